When the system cancels a gesture (for example, a parent view intercepts it or the window loses focus), the touch view just forgets its finger slots. The native side is never told, so any finger it thinks is down stays down and can get stuck. Cancelled gestures should be passed to native code for every finger still down, with its position, so the engine can release them.

Today `onTouchEvent` sends every action except cancel to the GL thread. When the masked action is `MotionEvent.ACTION_CANCEL`, the else branch only logs "Touch.ACTION_CANCEL" and calls `_touch_id_map.clear()`. Nothing is queued. The native side has already seen an `ACTION_DOWN`, and maybe some `ACTION_POINTER_DOWN`s, for those slots. It never gets a matching up or cancel, so from its view those fingers stay pressed until some later down on the same slot happens to overwrite them. That is a real gap in what this view is for, which is to keep native touch state in step with Android's.

Take a first finger with pointer id 7 going down at (10, 20). The map becomes {7:0} and `NativeOnTouch(0, 0, 10, 20)` is queued. If a cancel then arrives with pointer 7 at (12, 22), the present code queues nothing and empties the map. With the new code it queues `NativeOnTouch(0, 3, 12, 22)` before clearing, since `ACTION_CANCEL` is 3. With two fingers, ids 7 and 3 mapped to slots 0 and 1, a cancel yields two cancel calls, one for slot 0 and one for slot 1, each with that pointer's own coordinates.

A cancel event carries every pointer still down, the same way a move does. So the natural shape is the loop the `ACTION_MOVE` branch already uses: walk `getPointerCount()`, look each id up in `_touch_id_map`, and queue through the pooled `getTouchEvent` with that pointer's `getX(i)`/`getY(i)`. I put this in a small private helper that clears the map at the end, so the cancel branch stays as short as it is now. I considered just letting cancel fall through into the existing per-action path, but that path only sends the pointer at `getActionIndex()`. That releases one finger and leaves the rest stuck. I also forward Android's own cancel code rather than faking an up, so native code can tell an aborted gesture from a finished one. Whether the native handler acts on action 3 rather than ignoring it still has to be checked. It probably switches on the action value.

`SetTouchActive(false)` also clears the map without telling native code. I leave it alone for now because there is no `MotionEvent` there to take positions from, and making up coordinates would be worse than saying nothing. The order of events is safe: `queueEvent` runs in order on the GL thread, so the cancel calls land after any earlier down or move for the same slots. The pool works as before. Each cancel takes a free `TouchEvent` and frees it again once it has run.

A test should send `ACTION_DOWN` for one pointer, then `ACTION_CANCEL`, and check that slot 0 gets action 3 with the cancel's coordinates. It should repeat this with two or three pointers down and check that one cancel arrives per mapped slot. It should also check that a later `ACTION_DOWN` still maps to slot 0 and returns true. The existing sequence of downs, pointer-ups and a final up does not include a cancel, so its results do not change.

@@ -36,6 +36,22 @@
 		if(_isTouchActive == false) {
 			_touch_id_map.clear();
 		}
+	}
+
+	/**
+	 * ACTION_CANCEL で押下中のタッチをネイティブ側へ通知する
+	 * A cancel carries every pointer still down, so each mapped one is queued as a cancel with
+	 * its own coordinates before the slot map is cleared.
+	 */
+	private void cancelActiveTouches(MotionEvent event) {
+		int pointer_count = event.getPointerCount();
+		for (int i = 0; i < pointer_count; i++) {
+			int id = event.getPointerId(i);
+			if (_touch_id_map.containsKey(id)) {
+				queueEvent(getTouchEvent(_touch_id_map.get(id), MotionEvent.ACTION_CANCEL, event.getX(i), event.getY(i)));
+			}
+		}
+		_touch_id_map.clear();
 	}
 
 	@Override
@@ -91,7 +107,8 @@
 			}
 		} else {
 			MyLog.d("Touch.ACTION_CANCEL");
-			_touch_id_map.clear();
+			// ネイティブ側の押下状態が残らないよう、キャンセルを通知してからクリアする
+			cancelActiveTouches(event);
 		}
 
 		return true;
